Logo rows always show color 0, which is fully transparent. They never use the colors_header palette the other lists draw their rows from, so logo rows look blank next to those lists. Logo rows should take their color from that palette, repeating it down the list. Ad rows should keep color 0.

Today onBindViewHolder calls LogoViewHolder.setView with a hard-coded 0 for the color argument. The comment above that call even states that this is why logo rows ignore the colors_header palette. In an ARGB int, 0 is fully transparent. So whatever the holder paints with that value comes out as nothing, while the holder signature clearly expects a real color. The class header comment describes the same thing as the current state. That reads as an oversight, not a design choice.

The palette is an array resource, probably made of color references. I read it through obtainTypedArray and getColor rather than getIntArray, because getColor resolves both literal colors and @color references. I read it only once, on the first logo bind, and cache the resolved ints in a field on the adapter. That way scrolling does not reopen the TypedArray for every row, and the TypedArray is recycled straight away. I load it lazily through the context the adapter already holds, instead of in the constructor, so building the adapter stays as cheap as it is now.

I cycle the palette by adapter position using position % length. An empty palette falls back to 0, so the modulo never divides by zero. Ad rows still receive 0, a null list and a null listener. Only the logo branch changes, and the new import of TypedArray sits next to the existing Context import. The header comment and the inline comment both become false, so I rewrite them.

As an example, suppose the palette held three colors. Binding position 1 gives 0 today and palette index 1 afterwards. Position 4 gives 0 today and index 1 again afterwards, because 4 % 3 is 1. An ad at any position still gets 0. A test should bind a logo row at a position past the palette length and check that the color wraps around. It should also check that an ad row still receives 0. The existing test that binds position 1 keeps working, as long as the colors_header resource is present in the library, which it probably is, since the comments refer to it.

@@ -2,12 +2,13 @@
  * Adapter for logo entries of type QuizModelAdapter, with ad slots in the same list. The view type
  * from Util picks item_ads or item_logo when a holder is created. Binding dispatches on the
  * holder's class. Logo rows get the list, their item, position and the click listener. Ad rows get
- * neither a list nor a listener. Neither kind uses the header palette: both are always given color
- * 0.
+ * neither a list nor a listener. Logo rows take their color from the colors_header palette,
+ * cycling through it by position; ad rows are always given color 0.
  */
 package com.dalsara.dalsara_lib.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,26 @@
         return Util.getItemViewType(list.get(position));
     }
 
+    private int[] headerColors;
+
+    private int getHeaderColor(int position) {
+        if (headerColors == null) {
+            TypedArray typedArray = context.getResources().obtainTypedArray(R.array.colors_header);
+            headerColors = new int[typedArray.length()];
+            for (int i = 0; i < headerColors.length; i++) {
+                headerColors[i] = typedArray.getColor(i, 0);
+            }
+            typedArray.recycle();
+        }
+        return headerColors.length == 0 ? 0 : headerColors[position % headerColors.length];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof LogoViewHolder) {
             LogoViewHolder logoViewHolder = (LogoViewHolder) holder;
-            // Color 0 is passed, so logo rows ignore the colors_header palette.
-            logoViewHolder.setView(list, list.get(position), position, 0, listener);
+            // Logo rows cycle through the colors_header palette by position.
+            logoViewHolder.setView(list, list.get(position), position, getHeaderColor(position), listener);
         } else if (holder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             // Ad rows receive a null list and listener, so clicks on them are not reported through
